The dashed line view repeats itself in two ways. Both orientations in the draw routine build a path and then each issue the same draw call. The dash pattern is also turned into a path effect in two places: once for the initial pattern and again when the line join changes. Consolidate this so orientation and pattern changes each touch one spot, with identical drawing output.

Today `onDraw` branches on `horizontal`. Each branch halves one dimension with integer division, moves the path to one edge and draws it to the opposite edge. Each branch then ends with its own `canvas.drawPath(path, dashPaint)`. Only the coordinates differ between the branches, so the draw call is duplicated for no reason. Separately, `initPaint` builds a `DashPathEffect` from the four-part array `{20, 10, 5, 10}` with phase 0 and sets it on the paint. `setLineJoin` repeats that construction for `{8, 6}` and uses a `null` effect for a solid line. The phase, the constructor call and the `setPathEffect` call therefore live in two places that must stay in step.

I want one small private helper that takes the dash intervals and installs the matching effect, or clears it when given `null`. `initPaint` and both branches of `setLineJoin` can go through it. I considered keeping the arrays as static constants and sharing them. That would add names without removing any logic, and the inline arrays read clearly next to the `// 虚线` comment, so I leave them inline. In `onDraw` I keep the branch, because it only sets up the path's two points, and call `drawPath` once after it. I could have computed four coordinates and made a single `moveTo`/`lineTo` pair. That trades two short, obvious branches for four temporaries and gains nothing.

The integer-division behaviour has to survive exactly. `getHeight() / 2` and `getWidth() / 2` still run on ints before being stored in a float. For a horizontal view 100 wide and 5 high, the path still runs from (0, 2) to (100, 2). For a vertical view 7 wide and 50 high, it still runs from (3, 0) to (3, 50). The existing comment about that division stays attached to the horizontal branch, where it remains accurate. The redraw calls are not touched either. `setLineJoin` still ends with `postInvalidate()`, and `setHorizontal` still only takes effect on the next draw, as the header describes.

Callers set the orientation from the shape and then call `setLineJoin` and `setStrokeWidth` with stored values. Any `lineJoin` of 0 still gives the `{8, 6}` dash, and any other value still gives a solid line. The helper keeps `PathEffect` as the type of its local, so the existing imports stay in use and none need changing. The public method signatures are unchanged.

A test should pin down that a freshly constructed view's paint carries a dash effect, and that `setLineJoin(0)` leaves a non-null effect while `setLineJoin(1)` leaves a null one. It should also check, with a recording canvas, that exactly one path is drawn per `onDraw` in each orientation, with endpoints at the integer-halved coordinate.

@@ -32,7 +32,12 @@
         dashPaint.setColor(Color.BLACK);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setAntiAlias(true);
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{20, 10, 5, 10}, 0));
+        applyDashPattern(new float[]{20, 10, 5, 10});
+    }
+
+    private void applyDashPattern(float[] intervals) {
+        PathEffect pathEffect = intervals == null ? null : new DashPathEffect(intervals, 0);
+        dashPaint.setPathEffect(pathEffect);
     }
 
     @Override
@@ -45,23 +50,20 @@
             float height = getHeight() / 2;
             path.moveTo(0, height);
             path.lineTo(getWidth(), height);
-            canvas.drawPath(path, dashPaint);
         } else {
             float width = getWidth() / 2;
             path.moveTo(width, 0);
             path.lineTo(width, getHeight());
-            canvas.drawPath(path, dashPaint);
         }
-
+        canvas.drawPath(path, dashPaint);
     }
 
     public void setLineJoin(int lineJoin) {
         if (lineJoin == 0) {
             // 虚线
-            PathEffect pathEffect = new DashPathEffect(new float[]{8, 6}, 0);
-            dashPaint.setPathEffect(pathEffect);
+            applyDashPattern(new float[]{8, 6});
         } else {
-            dashPaint.setPathEffect(null);
+            applyDashPattern(null);
         }
         postInvalidate();
     }
